When the guild room coin stats request succeeds but the answer carries no usable data, the room page stays on its loading indicator forever, so the user cannot tell a bad answer from a slow one. Such an answer should end in the same empty state that a failed request shows, leaving the totals and rows as they were. Responses that are ignored today should still be ignored.

The loading layout is put into Loading in onViewCreated and then relies on the request callbacks to move it on. requestFail always does so once the activity check passes, because it sets Empty whatever the tag or code. requestSuccess has a gap. When the payload is not an HnGuildRoomModel, or its getD returns null, data is null and the method returns without touching the layout. The comment in onViewCreated even records this, saying that a success with no data leaves the layout in Loading. For the user that is a spinner that never resolves, although the request is already over.

Take a response whose tag equals rewardTag and whose object is null. Today roomModel becomes null, data becomes null, the method returns, and a page that was in Loading remains in Loading. With the new branch the same input sets the layout to Empty and then returns. A model whose getD gives null takes the same route. By contrast, requestFail called with the message "timeout" sets Empty and passes "timeout" to StringLogKt.toResultState both today and afterwards, in that order.

I treat a success without data as a failed load, since from this page's point of view nothing usable arrived. requestFail already holds the code that shows Empty, so I move it into a small private method, showNoRoomStats, and call it from both callbacks. Copying the two null checks and the setStatus call into the new branch would also work, but then the two outcomes could drift apart later. I could call requestFail from requestSuccess instead, but that needs an invented error code and would push a text through toResultState that the server never sent as an error. For the same reason I do not forward the message argument of requestSuccess: it belongs to a response reported as successful, and it could well be a plain confirmation that makes no sense beside an empty page.

The guard at the top of requestSuccess stays in front of the new behaviour, so a response with a foreign tag, or one that arrives when the activity is null or finishing, is still dropped and cannot flip the page to Empty. The totals and the adapter are not cleared in the no-data case, which matches what requestFail does. A model that does carry data passes the branch untouched and goes on to fill the totals. Two comments become false with this change, the one in onViewCreated and the one above the instanceof check, so both have to be reworded.

A test should deliver a success with the reward tag and a null object and expect Empty, then repeat it with a model that has no D bean. A third case should send a null object under another tag and expect Loading to remain. An existing test already waits for weekCoinView to read "120" after a normal answer, which covers the path that must not move.

@@ -147,8 +147,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadingLayout");
             hnLoadingLayout2 = null;
         }
-        // Starts in Loading. Only requestSuccess or requestFail change this state, so a success
-        // whose payload has no data leaves it in Loading.
+        // Starts in Loading. Only requestSuccess or requestFail change this state. A success whose
+        // payload has no data ends in Empty, just as a failure does.
         hnLoadingLayout.setStatus(HnLoadingLayout.Loading, hnLoadingLayout2);
         TextView textView = weekCoinView;
         if (textView == null) {
@@ -218,23 +218,31 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        HnLoadingLayout hnLoadingLayout = loadingLayout;
-        if (hnLoadingLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingLayout");
-            hnLoadingLayout = null;
-        }
-        HnLoadingLayout hnLoadingLayout2 = loadingLayout;
-        if (hnLoadingLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingLayout");
-            hnLoadingLayout2 = null;
-        }
-        // Any failure, whatever its tag or code, shows the Empty state. The list and the totals
-        // keep what they held before.
-        hnLoadingLayout.setStatus(HnLoadingLayout.Empty, hnLoadingLayout2);
+        // Any failure, whatever its tag or code, shows the Empty state.
+        showNoRoomStats();
         if (errorMsg != null) {
             // The message is passed on only when present; a null errorMsg is skipped.
             StringLogKt.toResultState(errorMsg);
         }
+    }
+
+    /**
+     * Ends a load that brought no usable stats, either because it failed or because a success came
+     * without data. Only the loading layout changes; the list and the totals keep what they held
+     * before.
+     */
+    private void showNoRoomStats() {
+        HnLoadingLayout hnLoadingLayout = loadingLayout;
+        if (hnLoadingLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingLayout");
+            hnLoadingLayout = null;
+        }
+        HnLoadingLayout hnLoadingLayout2 = loadingLayout;
+        if (hnLoadingLayout2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingLayout");
+            hnLoadingLayout2 = null;
+        }
+        hnLoadingLayout.setStatus(HnLoadingLayout.Empty, hnLoadingLayout2);
     }
 
     @Override
@@ -248,8 +256,8 @@
         if (activity == null || activity.isFinishing() || !Intrinsics.areEqual(getBiz().rewardTag, tag)) {
             return;
         }
-        // A payload that is not an HnGuildRoomModel, or a model with no D bean, ends here and
-        // leaves the loading layout unchanged.
+        // A payload that is not an HnGuildRoomModel, or a model with no D bean, is handled like a
+        // failed load, so the page does not stay in Loading after the request is over.
         if (object instanceof HnGuildRoomModel) {
             roomModel = (HnGuildRoomModel) object;
         } else {
@@ -261,6 +269,7 @@
             data = null;
         }
         if (data == null) {
+            showNoRoomStats();
             return;
         }
         TextView textView = weekCoinView;
